The A/B group assignment at startup fails silently. If the engine config asset is missing or empty, is not valid JSON, lacks the ABTest entry, holds a non-numeric or non-positive ABTest, or no UUID is available, every user lands in group 1. That group is then reported to the backend and to analytics. The only trace is a bare stack trace that names neither the file nor the key, or nothing at all. The logs should say which of these happened, with the asset path and the key. Group values and fallback defaults must not change.

At startup the activity reads the engine config from the assets, takes the ABTest value out of the JSON and hashes the UUID into one of that many groups. It then sends the result, plus one, to the backend and to the analytics init. Every failure along this path already has a defined fallback, and I don't want to touch any of them. The fallbacks are the default ab_test of 1, group 0 when max is at most 1 or the UUID is missing, and group 0 when the encoding call fails. What is missing is any explanation of why a fallback was taken. Group 1 is a normal, valid outcome, so a broken config looks exactly like a deliberate one in the data the backend receives.

Today the only diagnostics are three e.printStackTrace() calls. The config read and the JSON parse also feed each other badly. When the asset is absent, AssetManager.open throws, the helper prints that trace and returns an empty string. Then new JSONObject("") throws a second JSONException with "End of input at character 0", which mentions neither the path nor ABTest. A user with no config therefore gets two unrelated traces, and the one closest to the group decision is the least informative. A config that parses but has no ABTest key produces a "No value for ABTest" trace, still without the file name. A config with ABTest of 0 or a negative number produces nothing at all, because calculate returns 0 for max <= 1.

The missing-UUID case is equally silent. Right now the early return in calculate merges "fewer than two groups", which is a legitimate configuration, with "no UUID", which means the split can't work. I will separate the two conditions. When max is at most 1 the method still returns userGroup quietly. When the UUID is null or empty it logs a warning first, and that warning names how many groups were configured, so it is clear the test was meant to split users. Both branches still return 0. Anyone who relied on the old combined condition gets the same value.

For the log calls I will reuse the tag the file already prints the group under, "【GT_User】", and hold it in a constant so every group-related message shares it. The onCreate Log.v line switches to that constant, and its output text stays identical. I also put "ABTest" in a constant, so the key in the lookup and the key in the messages cannot drift apart. The stored config key stays the same string, so no config file needs to change.

In getUserGroup I check for an empty config string before parsing. The helper returns an empty string for a missing asset, and for an unreadable one it returns whatever was read before the failure, which can be empty. In that case I log a warning naming EngineCfgPath and the default, then return calculate(ab_test) with ab_test still 1, which is the same value the old JSONException path ended up with. For a non-empty string I test setting.has on the key before calling getInt. A missing key then gets its own warning instead of being folded into the generic parse failure. A JSONException can still come from malformed text or a non-numeric value. It is logged with Log.e together with the exception, the path and the default in use. After that I add a warning when the final ab_test is below 1, because that configuration makes calculate collapse everyone into group 1. This is only a warning, and the value still goes into calculate unchanged.

Throughout this, ab_test keeps its current semantics. It starts at 1 and is assigned only after getInt succeeds, so a failed getInt leaves it at 1 just as before. Some alternatives would change behaviour: clamping negative values, treating a missing key differently, or throwing. The backend and analytics probably slice reports by these group numbers, so changing which group a user lands in would be a protocol change that nobody asked for. I am only adding explanation.

In the public static helper getStringFromAssetsFile I split the catch. A FileNotFoundException, which AssetManager.open throws for an absent asset, gets a warning naming the asset. Any other IOException is logged as an error with the asset name, the number of characters read before the failure, and the exception. That count matters because the documented contract returns the partial text on a read error. A truncated JSON string then fails to parse downstream, and the character count lets a reader tie the later parse error to the read failure. The return value and signature stay the same, so other callers of the helper get the same strings. Because the helper is generic, I give it its own tag based on the class name rather than the group tag. The catch order is safe: FileNotFoundException is a subclass of IOException and is listed first. The new exception type needs a java.io import.

In calculate, the UnsupportedEncodingException catch now logs an error saying US-ASCII is unavailable and group 0 is kept. It does not print a stack trace. In practice every JVM must support US-ASCII, so this is a fallback explanation rather than an expected path. I considered switching to the standard charsets constant to drop the checked exception entirely. That would make the existing comment about an empty buffer meaning an encoding failure misleading, and it goes beyond improving messages, so I leave the encoding call as it is.

Here is an example. With the asset missing, the current code prints an IOException trace from the helper and then a JSONException trace. ab_test stays 1, calculate returns 0, and the group is 1. With the new code the helper warns that the asset "ReadWritePath/Config/Engine.cfg" was not found. getUserGroup warns that the file is missing or empty and that the default ABTest of 1 is used. No parse is attempted, and the group is still 1. A second example: a config of {"ABTest":4} with UUID "ab" sums 97+98 to 195, and 195 % 4 is 3, so the group is 4 under both versions and no warning appears. With {"ABTest":0} both versions give group 1, but only the new one warns that ABTest 0 in that file is below 1.

I also update comments the change makes inaccurate. The default comment in getUserGroup now also mentions a non-numeric ABTest. The calculate comment describes the split conditions and says that the missing-UUID case is reported. The helper's comment about returning partial text stays true.

A test should check that the group value matches the current behaviour in each fallback case: missing asset, empty or malformed JSON, a missing key, a non-numeric key, ABTest of 0, and an empty UUID. Each must still produce group 1. The existing activity-setup tests that build the activity through Robolectric should keep passing unchanged, since onCreate still calls the same methods in the same order. Where Robolectric's shadow log is available, a test can also assert that the expected warning naming EngineCfgPath or ABTest is emitted, and that the healthy {"ABTest":4} case emits none.

@@ -25,6 +25,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -43,6 +44,12 @@
 
     // 关卡设置路径
     private static final String EngineCfgPath = "ReadWritePath/Config/Engine.cfg";
+    // 配置中A/B测试分组数的键
+    private static final String ABTestKey = "ABTest";
+    // 分组相关日志的标签
+    private static final String GroupLogTag = "【GT_User】";
+    // 读取资源文件日志的标签
+    private static final String AssetLogTag = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -58,7 +65,7 @@
         int group = getUserGroup() + 1;
 
         // 打印group
-        Log.v("【GT_User】", String.format("group: %d", group));
+        Log.v(GroupLogTag, String.format("group: %d", group));
 
         // 用户属于的分组信息发送给后台
         sendUserGroupToServer(group);
@@ -131,14 +138,30 @@
     private int getUserGroup(){
         String cfgStr = getStringFromAssetsFile(this, EngineCfgPath);
 
-        // This default of 1 applies when the asset is missing or unreadable or lacks ABTest, and
-        // it puts every user in group 1.
+        // This default of 1 applies when the asset is missing or unreadable, lacks ABTest, or
+        // holds an ABTest that is not a number, and it puts every user in group 1.
         int ab_test = 1;
+        if (cfgStr.isEmpty()) {
+            Log.w(GroupLogTag, String.format("%s is missing or empty, using default %s %d",
+                    EngineCfgPath, ABTestKey, ab_test));
+            return calculate(ab_test);
+        }
         try {
             JSONObject setting = new JSONObject(cfgStr);
-            ab_test = setting.getInt("ABTest");
+            if (!setting.has(ABTestKey)) {
+                Log.w(GroupLogTag, String.format("%s has no %s entry, using default %s %d",
+                        EngineCfgPath, ABTestKey, ABTestKey, ab_test));
+            } else {
+                ab_test = setting.getInt(ABTestKey);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(GroupLogTag, String.format("%s is not valid JSON or its %s is not a number, using default %s %d",
+                    EngineCfgPath, ABTestKey, ABTestKey, ab_test), e);
+        }
+
+        if (ab_test < 1) {
+            Log.w(GroupLogTag, String.format("%s %d in %s is below 1, every user falls into group 1",
+                    ABTestKey, ab_test, EngineCfgPath));
         }
 
         return calculate(ab_test);
@@ -155,8 +178,11 @@
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
+        } catch (FileNotFoundException e) {
+            Log.w(AssetLogTag, String.format("asset %s not found", fileName));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(AssetLogTag, String.format("failed to read asset %s after %d characters",
+                    fileName, stringBuilder.length()), e);
         }
         return stringBuilder.toString();
     }
@@ -166,8 +192,14 @@
         int userGroup = 0;
 
         String uuid = Return.getRandomUUID();
-        // Fewer than two groups, or no UUID, gives group 0.
-        if((max <= 1) || (uuid == null || uuid.isEmpty())){
+        // Fewer than two groups gives group 0; so does a missing UUID, which is reported because
+        // it means the A/B test cannot split users.
+        if(max <= 1){
+            return userGroup;
+        }
+        if(uuid == null || uuid.isEmpty()){
+            Log.w(GroupLogTag, String.format("no UUID available, %d %s groups collapse to group 0",
+                    max, ABTestKey));
             return userGroup;
         }
 
@@ -175,7 +207,7 @@
         try {
             buffer = uuid.getBytes("US-ASCII");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(GroupLogTag, "US-ASCII encoding unavailable, keeping group 0", e);
         }
         if(buffer == null){
             return userGroup;
